RefreshTimeFormatter accepts a locale, but the month name and AM/PM marker in its "last updated" text still follow the device's default locale. When the two locales differ, the message mixes languages. The date and time should be written in the configured locale.

Both clock-time paths build their text with Android's DateFormat.format, which takes a pattern and a Calendar but no locale, so it always uses the default locale. The configured locale only reaches the lowercase(locale) calls that follow. Those calls change the case of text that is already in the default language, so passing a locale has almost no effect on what the user reads.

Take an English default locale, a formatter configured with French, and an update at 15:20 on 5 March that is viewed the next day. getLastUpdateTimeDate currently returns "5 March 3:20 pm", and with the configured locale applied it returns "5 mars 3:20 pm". The same-day branch has the same fault. With Japanese configured, it passes "3:20 pm" to the string fetcher today, whereas it should pass "3:20 午後".

SimpleDateFormat accepts a locale directly and understands the same pattern letters, so "d MMMM h:mm", "a" and "h:mm a" can stay as they are. Changing the default locale around the DateFormat.format call would also work, but that is process-wide state and could affect other threads. I prefer one small private helper used by all three format calls, so that the two paths cannot drift apart. The lowercasing stays where it is, and the AM/PM marker is still formatted separately in the cross-day text. SimpleDateFormat works in the default time zone, as does a Calendar from Calendar.getInstance(), so the clock time does not shift.

The existing tests construct the formatter without a locale, so they probably fall back to the default one and should get the same text as before. If any of them mocks the Android DateFormat class, that setup needs checking, because the class is no longer called. New tests should set a default locale that differs from the configured one, then pin the month name in the cross-day text and the AM/PM marker in the same-day text.

@@ -8,8 +8,8 @@
  */
 package com.lorrania.mva10.framework.dashboard.functions
 
-import android.text.format.DateFormat
 import com.lorrania.foundation.localization.VFGContentManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -29,10 +29,17 @@
      * marker, formatted on its own so it can be lowercased with the configured locale.
      */
     private fun getLastUpdateTimeDate(calendar: Calendar): String {
-        val day = DateFormat.format("d MMMM h:mm", calendar).toString()
-        val amPm = DateFormat.format("a", calendar).toString().lowercase(locale)
+        val day = formatInLocale("d MMMM h:mm", calendar)
+        val amPm = formatInLocale("a", calendar).lowercase(locale)
         return "$day $amPm"
     }
+
+    /**
+     * Formats the calendar's time with the given pattern, taking month names and AM/PM markers
+     * from the configured locale rather than the default one.
+     */
+    private fun formatInLocale(pattern: String, calendar: Calendar): String =
+        SimpleDateFormat(pattern, locale).format(calendar.time)
 
     /**
      * Negative timestamps, or a last update later than the current time, make invoke return null
@@ -70,8 +77,7 @@
                 if (currentCalendar[Calendar.YEAR] == previousCalendar[Calendar.YEAR] &&
                     currentCalendar[Calendar.DAY_OF_YEAR] == previousCalendar[Calendar.DAY_OF_YEAR]
                 ) {
-                    val text = DateFormat.format("h:mm a", previousCalendar).toString()
-                        .lowercase(locale)
+                    val text = formatInLocale("h:mm a", previousCalendar).lowercase(locale)
                     localizedStringFetcher(
                         lastUpdatedTextKeys.lastUpdatedTimeStampKey, arrayOf(text)
                     )
